Sync requests from the watch are dropped whenever the Google Play Services connection takes more than a moment to come up, and every queued request has to reconnect from scratch. Requests should survive an ordinary slow connection, so the watch does not keep stale data.

The worker thread calls blockingConnect with a limit of 100 ms and then checks isConnected. If the client is not ready, the request gets a warning and nothing else: no item is written and nothing tries again. Connecting only starts in onCreate, so the first request usually arrives while the client is still connecting. The handler also ends with an unconditional disconnect, so a second queued request starts from a closed client and faces the same 100 ms again.

Two things cause the loss, and I want to address both. I raise the limit to 10 seconds, which is a ceiling and not a fixed delay, because blockingConnect returns as soon as the connection succeeds or fails. I also move the disconnect to onDestroy, so the connection lasts as long as the service does. Raising the limit alone would save the requests but still make each queued one pay for a reconnect; moving the disconnect alone would leave the first request exposed. Blocking here is acceptable because this is the IntentService worker thread, not the main thread.

Take a connection that needs 400 ms. Today the wait ends at 100 ms, isConnected is false and the request is dropped; with the longer limit the wait ends at about 400 ms and sendSyncData runs. With two requests queued, the second currently reconnects from nothing, whereas it will find the client connected and go straight to the write.

If the connection is still missing after 10 seconds, the request is dropped with the same warning as now, and the next one tries to connect again. IntentService stops itself only once its queued intents are handled, and the await on the put keeps a request open until its write finishes, so onDestroy normally disconnects after the last write. An explicit stop from outside could cut a write short, which I accept. The comments that describe the old disconnect need to follow. A test should pin down that a connection slower than 100 ms still leads to a write, that two queued requests share one connection, and that onDestroy disconnects.

@@ -2,7 +2,7 @@
  * Answers a sync request by writing a data item on the "/sync" path through the Wearable Data
  * Layer. onCreate injects the prediction engine and user manager and starts connecting a Google
  * API client. onHandleIntent, run on the IntentService worker thread one intent at a time, waits
- * briefly for that connection, writes the item, then disconnects. The item carries the login
+ * for that connection and writes the item; onDestroy disconnects. The item carries the login
  * state, the cycle list when the user is logged in, and a timestamp.
  */
 package com.weldetra.android.eve.wear;
@@ -56,16 +56,22 @@
     protected void onHandleIntent(Intent intent) {
 
 
-        // Waits at most 100 ms; if the connection is not ready by then, the request is only logged
-        // and dropped. The client is disconnected after every intent, so each later intent
-        // reconnects here.
-        googleApiClient.blockingConnect(100, TimeUnit.MILLISECONDS);
+        // Waits at most 10 seconds, and returns earlier once the connection succeeds or fails. If
+        // it is not ready by then, the request is only logged and dropped. The client stays
+        // connected between intents, so a later intent normally finds it ready.
+        googleApiClient.blockingConnect(10, TimeUnit.SECONDS);
         if(googleApiClient.isConnected()) {
             sendSyncData();
         }else{
             Timber.w("QueryPeriodService"+"Failed to send info - Client disconnected from Google Play Services");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service stops itself once all queued intents are handled.
         googleApiClient.disconnect();
+        super.onDestroy();
     }
 
     private void sendSyncData() {
@@ -99,8 +105,8 @@
         putDataRequest.setUrgent();
         PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
                 .putDataItem(googleApiClient, putDataRequest);
-        // Blocks the worker thread until the write finishes, so the disconnect in onHandleIntent
-        // runs only after the put.
+        // Blocks the worker thread until the write finishes, so the service does not stop itself
+        // and disconnect in onDestroy before the put is done.
         pendingResult.await();
     }
 
